On the profile page, a friendship or viewable value the page does not recognise is skipped silently, leaving the layout and buttons as they were. Make the log show such values, and what the delete and favourite buttons were decided from, so wrong screens can be diagnosed.

Both places are if/else-if chains over plain numbers from the loaded user, and neither has a final branch. The friendship chain ends with the case that hides the save area and shows the bottom bar, and the viewable chain ends with the case that may show the delete button. A number outside the handled ones falls through and the views keep whatever visibility they had. That may be the right fallback, but nothing records it, so a page with odd controls looks like a layout bug when the cause is the data.

I want a closing else on each chain that logs the value and the user's code at error level, since a value the page has no case for is unexpected. I don't want to fold unknown values into an existing case such as friendship 0: that would change what people see on the strength of a guess. The views stay untouched and only the log gains lines.

An else alone is not enough for the buttons. Right after the viewable chain, friendship 2 hides the delete button again, so perfectly valid values can still give a surprising result. One debug line with code, friendship, viewable and the robot flag, placed between the chain and that check, explains the outcome for every loaded user. It is routine information, so debug is the right level.

Take a non-robot user u42 with friendship 3 and viewable 1. Today the friendship value passes without a word; afterwards the log has "updateFriendshipState unexpected friendship->3,code->u42", followed by a button line ending "friendship->3,viewable->1,robot->false". With friendship 2 and viewable 0, delete is shown and then hidden exactly as now, no error is logged, and the debug line carries both numbers. A null code simply prints as null in the concatenation. A test should pin down that an unknown value leaves view visibility alone and that recognised values produce no error entry.

@@ -310,6 +310,11 @@
             favoriteView.setCompoundDrawables(null, drawable, null, null);
             setRightLayoutVisible(View.GONE);
             setBottomBarVisible(true);
+        } else {
+            // Friendship is neither 1, 2 nor 0: the layout stays as it was, so record the value
+            // that caused it.
+            LogUtils.error(TAG, "updateFriendshipState unexpected friendship->" + mUserInfo.getFriendship()
+                    + ",code->" + mUserInfo.getCode());
         }
     }
 
@@ -339,7 +344,17 @@
             //看不到时可以删除
             if (!User.isRobot(userInfo)) //机器人角色无删除按钮
                 deleteContactView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Viewable is neither 1 nor 0: both views keep their visibility unless a check below
+            // hides them.
+            LogUtils.error(TAG, "showOrHideDeleteContactBtn unexpected viewable->" + viewable
+                    + ",code->" + userInfo.getCode());
+        }
+        // The checks below can override the viewable result, so log every input together.
+        LogUtils.debug(TAG, "showOrHideDeleteContactBtn code->" + userInfo.getCode()
+                + ",friendship->" + userInfo.getFriendship()
+                + ",viewable->" + viewable
+                + ",robot->" + User.isRobot(userInfo));
         boolean isFriendding = userInfo.getFriendship() == 2;
         if (isFriendding) {
             deleteContactView.setVisibility(View.GONE);
